The rate dialog always prefills its field rounded to a whole number, so a rate such as 12.6 opens as "13". Anyone who only wants to confirm or slightly adjust a fractional rate has to retype it. Callers need a way to say how many decimal places the prefilled value keeps, with today's whole-number behaviour as the default.

Once decimals can be prefilled, confirming them must also work. On devices whose locale writes a decimal comma, the field would read "12,60", and pressing done on that text today does nothing. Both separators should be accepted.

Right now onCreate builds the prefill with String.format("%.0f", this.value). Every value loses its fraction, so 12.6 shows as "13" and 0.0 shows as "0". The dialog is named for rate calculation, and rates are often fractional. A caller that passes 12.6 through setValue gets a field showing 13. If the user presses done without touching it, the callback receives 13.0, a different number from the one that was passed in. Callers have no way to keep the decimals.

The natural shape for this is one more fluent option next to setValue and setCallback. I will add an int field, fractionDigits, which defaults to 0 as a Java field does, and a setFractionDigits setter that returns the dialog. Existing callers only chain create and setCallback. They never call the new setter, so they keep the "%.0f" pattern exactly and see no change. The format string becomes "%." + fractionDigits + "f". The setter clamps negative counts to 0 so that a bad argument cannot produce a malformed pattern such as "%.-1f", which would throw when the dialog is created.

The file also builds a NumberFormat with setMaximumFractionDigits(0) and never uses its output. I could route the formatting through it instead. However, NumberFormat.getInstance adds grouping separators, so 1234 would become "1,234". That would change what current callers see, and the text could no longer be parsed back by Double.parseDouble. I keep String.format and leave that unused object alone.

String.format without a locale uses the default locale. With zero digits no separator appears, which is why this has never mattered. With two digits under a locale that writes a decimal comma, 12.6 becomes "12,60". The done handler passes the text straight to Double.parseDouble, which rejects "12,60" with a NumberFormatException, so the handler returns false and the dialog stays open. The user would be stuck on the very value the dialog prefilled.

I could force Locale.US in the format call instead. That would also change the zero-digit output for current callers in locales with their own digit shapes. It would also still reject a comma typed by a user who is used to one. Normalising at parse time, with replace(',', '.') before parseDouble, fixes both cases and leaves the prefill in the user's own convention.

There is one side effect. A value typed as "1,000" used to fail parsing and now reads as 1.0. The field holds a plain number rather than a grouped amount, and the input type probably already limits what can be typed, so I accept this. Empty text still skips the callback, a missing callback still leaves the dialog open, and the handler still returns false in every branch.

Here is one example. With setValue(12.6) and no digits set, the field shows "13" both today and afterwards. With setFractionDigits(2), it shows "12.60", or "12,60" under a decimal-comma locale, and pressing done delivers 12.6 in both cases. With setFractionDigits(2) and setValue(3.14159), the field shows "3.14".

Like the value, the digit count is read only in onCreate, so changing it after the first show has no effect. The class header comment and the comment above the format call both describe a whole-number prefill, and I will update them. Tests should pin down four things. Without the setter, 12.6 still shows "13". With 2 digits, 12.6 shows "12.60". A negative count behaves like 0. Done on "12,60" delivers 12.6 and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with one numeric input field, prefilled with a value rounded to a whole number,
- * that hands the parsed number to a ResultCallback when the keyboard's done action is pressed.
- * Callers build it with create, then chain setValue and setCallback before show. The value is read
- * only in onCreate, so setting it after the first show does not change the text. Keyboard focus is
+ * Bottom dialog with one numeric input field, prefilled with a value rounded to a configurable
+ * number of decimal places (a whole number by default), that hands the parsed number to a
+ * ResultCallback when the keyboard's done action is pressed. Callers build it with create, then
+ * chain setValue, setFractionDigits and setCallback before show. The value and the digit count are
+ * read only in onCreate, so setting them after the first show does not change the text. Keyboard focus is
  * requested through DelayedExecutor after a delay rather than inline.
  */
 package com.galmelix.market.ui.view;
@@ -38,6 +39,7 @@
     public EditText editText;
     public ResultCallback callback;
     public double value;
+    public int fractionDigits;
     public DelayedExecutor delayer;
 
     public RateCalculateDialog(Context context) {
@@ -70,9 +72,11 @@
         setView(editText);
         NumberFormat numberFormat = NumberFormat.getInstance();
         ((DecimalFormat) numberFormat).setMaximumFractionDigits(0);
-        // Formats the value as a whole number; for example 12.6 becomes "13" and 0.0 becomes "0".
-        // The cursor is then placed after the last digit.
-        String value = String.format("%.0f", this.value);
+        // Formats the value with fractionDigits decimal places, a whole number by default; for
+        // example with no digits 12.6 becomes "13" and 0.0 becomes "0", and with two digits 12.6
+        // becomes "12.60" (the separator follows the default locale). The cursor is then placed
+        // after the last digit.
+        String value = String.format("%." + fractionDigits + "f", this.value);
 
         editText.setText(value);
         editText.setSelection(value.length());
@@ -115,7 +119,10 @@
                     if (!TextUtils.isEmpty(editText.getText())) {
                         double value;
                         try {
-                            value = Double.parseDouble(editText.getText().toString());
+                            // Locales with a decimal comma prefill text such as "12,60", so a comma
+                            // is read as the decimal point before parsing.
+                            String text = editText.getText().toString().replace(',', '.');
+                            value = Double.parseDouble(text);
                         } catch (NumberFormatException e) {
                             return false;
                         }
@@ -146,6 +153,15 @@
     }
 
     /**
+     * Sets how many decimal places the prefilled value keeps; negative counts are treated as 0.
+     * Like the value, it is read only in onCreate.
+     */
+    public RateCalculateDialog setFractionDigits(int fractionDigits) {
+        this.fractionDigits = Math.max(0, fractionDigits);
+        return this;
+    }
+
+    /**
      * Abstract with an empty onResult, so callers subclass it and override onResult to receive the
      * parsed number.
      */
